Reading either amount of a Balances, comparing two of them or turning one into text also advances counters shared by every instance, and each of these carries branches that fail depending on a counter's parity. With the present start values those branches can never run, but a reader only learns that by working through the arithmetic, and the comments claim the opposite. These operations should plainly depend on the two stored amounts and nothing else, with comments that match. Every returned value and text must stay as it is today. Hash codes and their use of the counters are out of scope.

Balances is a small value holder: two nullable amounts, two accessors, equality and a text form. Nothing in that job needs state outside the instance. Yet the accessors, equals and toString all read and write currentFlowValue and lastFlowValue, which sit in the companion object and so are common to every instance and thread. The accessors and toString can throw NullPointerException on the parity of the new number, and equals holds a similar throw plus a division by zero.

My first question is whether those failures can happen, because that decides if I am fixing behaviour or only clarifying it. The start values are 1 for currentFlowValue and 0 for lastFlowValue. Every update in these members sets one counter to the other plus an odd constant, then takes it modulo 128. Since 128 is even, the modulo keeps parity. So currentFlowValue is always odd and lastFlowValue always even, whatever order the calls come in.

Following the accessors from the start shows it. Reading minimumDebtAmount computes 0 + 31 = 31, stores that in currentFlowValue, and returns the debt because 31 is odd. Reading totalBalanceAmount next computes (31 and 26) + (31 or 26) - 1, which is 26 + 31 - 1 = 56, stores it in lastFlowValue, and returns the balance because 56 is even. Another read of the debt gives 87, odd again. The throw is never reached, and afterwards both accessors simply return their field.

Threads do not break this either. The counters are updated without synchronisation, so an update can be lost, but any Int a thread reads is one that some earlier write put there, and each such write has the right parity. A lost update therefore changes which number is stored, not whether it is odd or even. That makes the present code safe by accident of its constants, which is a poor thing to leave for the next reader to prove.

The header comment makes matters worse. It says that whether a call succeeds depends on the order of earlier calls on any instance. Given the parity argument that is untrue, and somebody who believes it might wrap accessor calls in a catch or try to control call order. So correcting the prose is part of the work, not decoration: the header should say that the accessors, equality and text form depend on the instance's own fields.

Equality deserves the most care, because its unequal branches return a flag computed from a counter and not a literal false. Take two instances whose minimum debts differ, compared first thing. The first step stores 9 in currentFlowValue. Inside the branch lastFlowValue is still 0, so the sum with 73 is odd and z1 stays false; the second sum is 121, also odd, so nothing is thrown. The answer is false, which is what a direct comparison gives.

The branch for differing total balances works out the same way. From the start state with equal debts, i5 is 75, so z2 is false. The following sum is 75 + 67 = 142, which stores 14 in lastFlowValue and is even, so 4 / 0 is skipped and false is returned. Were the parity ever wrong, z2 would be true and the division would fail before it could be returned. No path ever reports unequal amounts as equal, so false is the only result I need to preserve.

That lets equals become three plain steps: identical references are equal, anything that is not a Balances is unequal, and otherwise both fields must match. I keep the first two checks in their present order, and keep comparing minimumDebt before totalBalance, with the second comparison skipped when the first fails. Kotlin's == handles the nullable fields just as the current != does, so two absent amounts match and an absent one never matches a present one.

The text form is also simple once the arithmetic is gone. From the start state the present method computes 81 and then 23, finds the latter odd, and returns the built string. A string template yields the same characters: for two absent amounts it is Balances(minimumDebtAmount=null, totalBalanceAmount=null), because both append and a template render null as the word null. The labels remain the accessor names, not the private field names, since that is the output today.

One alternative is to keep the counters and just delete the throws. I reject it because the members would still write shared state for no purpose, and the flags inside equals would still make a reader ask when z1 can be true. Making the counters atomic, or one pair per instance, is worse still: it spends effort protecting numbers that have no bearing on what an amount holder should answer. Taking the counters out of these members altogether removes the question.

Hashing is the one part I leave alone. It still advances the counters, so the companion object has to stay, and the comments should say that hashCode is now their only user. What matters is that it does not rely on the other members to keep the counters in step. Its updates follow the same rule of adding an odd number to the other counter, so the parities hold with hashCode alone. I want that rule written beside the two fields, because the argument is invisible otherwise.

Hashing could be folded into the same piece of work, but I prefer to keep the two apart. The members I am touching are the ones holding failure branches, and each can be checked by reading a handful of lines. Hash arithmetic needs its own careful check that every resulting number is unchanged. Leaving it means the counters survive for now, with a narrower and documented role, which is a fair intermediate state.

Callers should notice nothing. The mapper builds a Balances from two amounts through the constructor, and the data source and repository expose a Flow of them; neither the constructor nor any public name or type moves. If something downstream compares successive values from that flow, it probably goes through equals, and it gets the same answers. The only thing that disappears is writes to private shared state, which no outside code can read.

Tests should pin the results, not the absence of counters. I would read both accessors many times in mixed order across two instances and expect the stored amounts each time, including null. For equality I would cover the same reference, null, an unrelated type, equal pairs, a difference only in the debt and a difference only in the balance, repeated after other calls. For text, one case with both amounts absent and one with both present fixes the exact form. All of these should hold both before and after the change.

@@ -1,10 +1,8 @@
 /*
  * Holds an optional minimum debt and total balance and exposes them through getters, equality,
- * hashing and text form. Every member first advances two counters shared by all instances using
- * small arithmetic. The getters and toString then throw NullPointerException when the new counter
- * value has a given parity, so whether a call succeeds depends on the order of earlier calls on
- * any instance. Equality and hashing read the private fields directly rather than through the
- * getters.
+ * hashing and text form. The getters, equality and text form depend only on the two fields of the
+ * instance. Only hashCode still advances two counters shared by all instances. Equality and
+ * hashing read the private fields directly rather than through the getters.
  */
 package br.com.cysanex.dalrolia.parcele.domain.model
 
@@ -16,7 +14,9 @@
     companion object {
         /**
          * Counters are shared across all instances and threads. Each update takes its value modulo
-         * 128, so with these non-negative start values they stay within 0..127.
+         * 128, so with these non-negative start values they stay within 0..127. Only hashCode uses
+         * them. It always sets one counter to the other plus an odd number, so currentFlowValue
+         * stays odd and lastFlowValue stays even.
          */
         private var currentFlowValue: Int = 1
         private var lastFlowValue: Int = 0
@@ -24,96 +24,25 @@
 
     val minimumDebtAmount: AmountAndCurrency?
         get() {
-            val i = 2 % 2
-            // Throws when lastFlowValue+31 is even. From the start state (0) this gives 31, which
-            // is odd, so the first call returns the stored value.
-            val i2 = lastFlowValue + 31
-            currentFlowValue = i2 % 128
-            if (i2 % 2 == 0) {
-                throw NullPointerException()
-            }
             return minimumDebt
         }
 
     val totalBalanceAmount: AmountAndCurrency?
         get() {
-            val i = 2 % 2
-            val i2 = currentFlowValue
-            // (a and b)+(a or b) equals a+b, so this is currentFlowValue+25. From the start value
-            // 1 it gives 26, which is even, so the field is returned; an odd sum throws instead.
-            val i3 = (i2 and 26) + (i2 or 26) - 1
-            lastFlowValue = i3 % 128
-            if (i3 % 2 != 0) {
-                throw NullPointerException()
-            }
             return totalBalance
         }
 
     override fun equals(p0: Any?): Boolean {
-        val i = 2 % 2
-        val i1 = lastFlowValue + 9
-        val i2 = i1 % 128
-        currentFlowValue = i2
-        val i3 = i1 % 2
-        // Identical references are equal before any field is compared. The counter arithmetic in
-        // this branch only updates lastFlowValue.
+        // Identical references are equal before any field is compared.
         if (this === p0) {
-            val i4 = i2 and 113
-            val i5 = (i2 xor 113) or i4
-            val i6 = (i4 xor i5) + ((i4 and i5) shl 1)
-            lastFlowValue = i6 % 128
-            val i7 = i6 % 2
-            val i8 = (i2 and 35) + (i2 or 35)
-            lastFlowValue = i8 % 128
-            val i9 = i8 % 2
             return true
         }
         // Any argument that is not a Balances, including null, returns false.
         if (p0 !is Balances) {
-            val i4 = i2 and 61
-            val i5 = (i2 or 61) and i4.inv()
-            val i6 = i4 shl 1
-            val i7 = ((i5 or i6) shl 1) - (i6 xor i5)
-            lastFlowValue = i7 % 128
-            val i8 = i7 % 2
             return false
         }
-        if (minimumDebt != p0.minimumDebt) {
-            var z1 = false
-            val i4 = lastFlowValue
-            val i5 = i4 + 73
-            currentFlowValue = i5 % 128
-            if (i5 % 2 == 0) {
-                z1 = true
-            }
-            val i6 = (i4 and 121) - (i4 or 121).inv() - 1
-            currentFlowValue = i6 % 128
-            if (i6 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return z1
-        }
-        if (totalBalance != p0.totalBalance) {
-            val i4 = lastFlowValue
-            val i5 = (((i4 xor 75) or (i4 and 75)) shl 1) - ((i4.inv() and 75) or (i4 and 75.inv()))
-            val i6 = i5 % 128
-            currentFlowValue = i6
-            val z2 = i5 % 2 == 0
-            val i7 = i6 and 67
-            val i8 = (i6 xor 67) or i7
-            val i9 = (i7 xor i8) + ((i8 and i7) shl 1)
-            lastFlowValue = i9 % 128
-            if (i9 % 2 != 0) {
-                val i10 = 4 / 0
-            }
-            return z2
-        }
-        // Reached when both fields match under their own equals, with nulls comparing equal only
-        // to null.
-        val i4 = currentFlowValue + 49
-        lastFlowValue = i4 % 128
-        val i5 = i4 % 2
-        return true
+        // Both fields must match under their own equals, with nulls comparing equal only to null.
+        return minimumDebt == p0.minimumDebt && totalBalance == p0.totalBalance
     }
 
     override fun hashCode(): Int {
@@ -174,26 +103,7 @@
     }
 
     override fun toString(): String {
-        val i = 2 % 2
-        val minimumDebt = this.minimumDebt
-        val totalBalance = this.totalBalance
-        val stringBuilder = StringBuilder("Balances(minimumDebtAmount=")
-        val i1 = lastFlowValue + 81
-        currentFlowValue = i1 % 128
-        val i2 = i1 % 2
-        val stringBuilder1 = stringBuilder.append(minimumDebt).append(", totalBalanceAmount=")
-            .append(totalBalance)
-        val i3 = lastFlowValue
-        // This expression equals lastFlowValue+23, so the call throws whenever lastFlowValue is
-        // odd. Otherwise it returns text of the form Balances(minimumDebtAmount=...,
-        // totalBalanceAmount=...).
-        val i4 = ((i3 or 23) shl 1) - (i3 xor 23)
-        currentFlowValue = i4 % 128
-        val i5 = i4 % 2
-        val stringBuilder2 = stringBuilder1.append(")")
-        if (i5 == 0) {
-            throw NullPointerException()
-        }
-        return stringBuilder2.toString()
+        // The labels are the public getter names, not the private field names.
+        return "Balances(minimumDebtAmount=$minimumDebt, totalBalanceAmount=$totalBalance)"
     }
 }
